The melee category screen can only be driven with the mouse. Its two buttons send index 0 and index 1 to the server, but the keyboard can do nothing except close the screen with Escape. Pressing "1" or "2", on the number row or the keypad, should act exactly like clicking the first or second button. Holding a key down must not fire the action again and again. Escape and every other key must keep working as they do today. This lets players step through the category screens without reaching for the mouse.

Today the screen builds two buttons in m_7856_. Each one has a lambda that sends a CategoriesMeleeButtonMessage with index 0 or 1 and the stored x, y, z to the server, then calls CategoriesMeleeButtonMessage.handleButtonAction on the client with the same arguments. The keyboard path is m_7933_. It consumes only key code 256: it closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_. So a number key reaches the superclass, and there it probably only matters for hotbar swaps over a hovered slot. This menu seems to be a button-only screen with nothing to swap, so in practice the key does nothing.

What I want is for "1" to press the first button and "2" to press the second. The GLFW codes are 49 and 50 on the number row and 321 and 322 on the keypad. I will treat both rows the same. Someone who uses the keypad expects it to behave like the number row, and treating them alike costs only two extra comparisons.

The first thing I notice is that the click action is written out twice, once in each lambda, with only the index literal changed. A third caller, the key handler, would be a third copy. Instead I will move the two statements into one private method that takes the index. Both lambdas and the key handler will call it. That keeps the order the same everywhere: the message to the server first, then handleButtonAction on the client. It also means a key press cannot drift away from a click if someone changes one of them later. The lambdas still effectively read x, y, z and entity from the final fields, now through the helper. So the statement that a press always reports the menu's values stays true. I will reword the comment in m_7856_ to say the helper does this, instead of the lambda.

I considered having the key handler call the button's own press method. That would also give the click sound. But the file has never called anything like that on a Button, and it would tie the key path to the buttons having been built already. Calling the shared helper works even in the brief window before m_7856_ has run. It does skip the click sound, which I think is acceptable for a keyboard shortcut, and I will leave it that way.

The mapping from key code to index goes in a small static method that returns 0, 1 or -1. Keeping it separate makes m_7933_ read clearly and gives one place to change if more buttons appear. It returns -1 for every other key, so those keys take exactly the path they take today, with super.m_7933_ receiving them unchanged.

Ordering inside m_7933_ matters. The 256 check stays first and untouched, so Escape still closes the screen and never reaches the superclass. After it comes the number-key check. When it matches, I return true so the superclass does not also see the key. That is the same consuming behaviour the Escape branch already uses. It gives up whatever hotbar-swap handling the superclass might apply to keys 1 and 2. That handling probably has nothing to act on in this menu, and sending both a button message and a swap for one keystroke would be worse.

Key repeat is the edge case that needs real care. The screen receives m_7933_ for the initial press and again for every repeat while the key is held. Without a guard, holding "1" for a second would send a burst of identical CategoriesMeleeButtonMessage packets with index 0. Each of them would also run handleButtonAction on the client. I will keep an int field that holds the key code currently down through this path, starting at -1. A press fires only when its key differs from the stored one, and then it stores that key. I also override m_7920_, the key-release callback, to reset the field to -1 when the stored key is released, then defer to super.m_7920_ so release handling in the superclass continues as before. Storing the key code instead of a boolean per button means pressing "2" while "1" is still held still fires. The same goes for pressing the keypad "1" while the number-row "1" is down, because the codes differ. Only repeats of the same physical key are swallowed.

The field belongs to the screen instance, so a newly opened screen always starts at -1. A key still held from a previous screen cannot block the first press. In the other direction, if the release arrives after the screen has closed, nothing is left over, because the instance is gone.

Two worked examples make the difference concrete. Take the number-row "1", key 49, pressed once and released. Today m_7933_ sees 49, it is not 256, super.m_7933_ gets it, and probably nothing visible happens. With the change, buttonIndexForKey(49) returns 0. The held field is -1, which differs from 49, so the field becomes 49 and the helper sends CategoriesMeleeButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Then true is returned. On release, m_7920_ sees 49, which equals the field, and resets it to -1. Now take keypad "2", key 322, held long enough to repeat three times. The first call maps to index 1 and sends one message. The three repeats find the field already at 322 and return true without sending anything. One message in total, where an unguarded version would send four.

Modifier keys are not checked. Shift+1 or Ctrl+2 will still press the button. The screen has no text input, so there is nothing those combinations could otherwise mean here, and filtering them would only surprise people.

The header comment at the top describes what the screen does, including that each button press sends a message and runs handleButtonAction. I will extend it to say that keys 1 and 2, on either the number row or the keypad, trigger the same actions once per press. I will also update the comment above the 256 branch, which currently says every other key goes to the superclass. That will no longer be true for the four number codes.

Nothing a caller relies on changes. The public constructor keeps its signature, so the screen registration that passes CategoriesMeleeScreen::new still compiles and behaves the same. The fields button_sample and button_sample1 and the guistate entries are untouched. The message class receives the same index and coordinates it always did, so the protocol with the server is unchanged.

A test for this should pin down several behaviours. Keys 49 and 321 map to index 0, keys 50 and 322 map to index 1, and any other code, including 256, maps to -1. A press followed by a release and a second press fires twice, while a press followed by repeats fires once. Pressing the other button's key while one is held still fires. Escape still closes the container without any message being sent.

@@ -5,7 +5,8 @@
  * builds two buttons. Each button press sends a CategoriesMeleeButtonMessage with its index and x,
  * y, z to the server through PACKET_HANDLER. It also runs handleButtonAction on the client with
  * the same values. Both buttons are stored in the static guistate map owned by
- * CategoriesMeleeMenu.
+ * CategoriesMeleeMenu. The keys 1 and 2, on the number row or the keypad, trigger the same
+ * actions as the first and second button, once per press; key repeats while held are ignored.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -41,6 +42,12 @@
 	private final Player entity;
 	Button button_sample;
 	Button button_sample1;
+	/**
+	 * Key code of the number key that last triggered a button and is still held down, or -1 when
+	 * none is. m_7933_ is repeated while a key is held, so this keeps one press from sending one
+	 * message per repeat. It is cleared again in m_7920_ when that key is released.
+	 */
+	private int heldButtonKey = -1;
 
 	public CategoriesMeleeScreen(CategoriesMeleeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +63,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/categories_melee.png");
+
+	/**
+	 * Returns the button index bound to the given key code, or -1 when the key selects no button.
+	 * 49 and 321 are the "1" keys on the number row and keypad, 50 and 322 the "2" keys.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of button index 0 or 1 exactly as a click does: the message goes to the
+	 * server first, then handleButtonAction runs on the client with the same values. x, y, z and
+	 * entity are read from the final fields, so every press reports the menu's values.
+	 */
+	private void pressButton(int index) {
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CategoriesMeleeButtonMessage(index, x, y, z));
+		CategoriesMeleeButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +110,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so super.m_7933_ never receives it. Every other key goes to the superclass.
+		// so super.m_7933_ never receives it. The number keys mapped by buttonIndexForKey are
+		// consumed as well and press their button once per press. Every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index != -1) {
+			if (heldButtonKey != key) {
+				heldButtonKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number key lets the next press of it trigger its button again.
+		if (key == heldButtonKey)
+			heldButtonKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,11 +150,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button to the message handler. The lambda captures x, y, z and
-		// entity from the final fields, so a press always reports the menu's values.
+		// Index 0 identifies this button to the message handler. The lambda goes through
+		// pressButton, the same path as the "1" keys, which reads x, y, z and entity from the
+		// final fields, so a press always reports the menu's values.
 		button_sample = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.categories_melee.button_sample"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CategoriesMeleeButtonMessage(0, x, y, z));
-			CategoriesMeleeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		// The button is put into guistate before m_142416_. If m_7856_ runs again, the entry is
 		// replaced by the newly built Button.
@@ -116,8 +163,7 @@
 		// This repeats the first button with index 1, at x offset 105 instead of 15. Both are 56
 		// wide, so the first spans 15 to 71 and leaves a 34-pixel gap before this one.
 		button_sample1 = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.categories_melee.button_sample1"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new CategoriesMeleeButtonMessage(1, x, y, z));
-			CategoriesMeleeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_sample1", button_sample1);
 		this.m_142416_(button_sample1);
